A sheet that shares a card has no say in how the shared image looks around it. The image is exactly as large as the view, and whatever the view does not paint, such as rounded corners, stays transparent, so many receiving apps show it on an arbitrary background with the content tight against the edge.

Let an individual share sheet choose a background colour and some even, density-independent space around the shared view. Sheets that choose nothing must keep sharing the same image as today, and sharing a view that has not been measured must still fail rather than send an empty picture.

Today screenShot creates an ARGB_8888 bitmap of exactly view.measuredWidth by view.measuredHeight, wraps it in a Canvas and calls view.draw(canvas). Nothing is painted beforehand, so every pixel the view leaves alone stays fully transparent. The result is then written as a PNG, which preserves that transparency all the way to the receiving app.

That matters because of what gets shared. Both ShareGroupHeadToHeadBottomSheet and ShareGroupSalesBottomSheet pass binding.cardShare, which is probably a card with rounded corners. An app that flattens the image picks its own colour for those corners, and the card's content touches the image border with no breathing room. A sheet cannot influence either of these without taking over the drawing itself.

I want two settings, a colour and a padding, and the question is where they live. Extra parameters on createImageToShare would work, but the look belongs to a kind of sheet rather than to a single call, and the parameters would have to be threaded through to screenShot as well. Mutable properties like photoURI would fit the existing style, but this class is a BottomSheetDialogFragment, and a value assigned from outside is lost when the system recreates the fragment. Protected open properties that a subclass overrides avoid both problems, and the signatures of createImageToShare and screenShot stay as they are.

The defaults are Color.TRANSPARENT and 0. Filling a fresh transparent bitmap with a transparent colour under the normal blend mode changes nothing, and translating by 0 changes nothing either. A sheet that overrides neither property therefore gets the same pixels and the same size as now. The KDoc also says that an override which needs a context, for example to read a colour resource, should use a getter, because the fragment is not attached yet when its fields are initialised.

I express the padding in dp, since a fixed pixel count would look generous on one phone and vanish on another. The conversion uses view.resources.displayMetrics.density rather than the local displayMetrics object, which is filled through a nullable display on newer API levels and could be left empty. The result is rounded to whole pixels, and a negative value counts as 0 so that an override cannot crop the view by accident.

Take a card measured at 900 by 400 pixels on a screen with density 3. The present code gives a 900 by 400 bitmap with the card filling it. With a white background and a padding of 16 dp, the padding becomes 48 pixels, so the bitmap is 996 by 496 and the card occupies the area from (48, 48) to (948, 448). The padding and any uncovered corners are white. With the defaults the same card still gives 900 by 400 and transparent corners.

The padding introduces a trap with views that have not been measured. At present a view of 0 by 0 makes createBitmap throw IllegalArgumentException, as the comment there states. With 48 pixels of padding the requested size would be 96 by 96, which is perfectly valid, and the user would share an empty coloured square. I therefore check the view's own size with require before adding the padding. It throws the same exception type, so the failure stays as loud as it is now, whatever padding is set.

A second subtlety is content that the view draws outside its own bounds. Currently the edge of the bitmap cuts it off, because the bitmap is as large as the view. Once there is padding, the same overflow would land in it and spoil the frame. After the translate I clip the canvas to the measured size, which reproduces the old cut-off at the edge of the view. The background has to be painted before the translate and the clip, otherwise it would not reach the padding.

I also considered leaving screenShot alone and copying its result onto a larger, coloured bitmap afterwards. That keeps the capture simple, but it holds two full-size ARGB_8888 bitmaps at once for no benefit, since one canvas can do the fill and the drawing in a single pass. The file's opening comment describes what screenShot produces, so it needs to mention the frame as well.

A test should pin down four things. A subclass with no overrides yields a bitmap of the measured size with untouched pixels still transparent. A subclass with a colour and a padding yields the enlarged size, the colour in the corner pixel, and the view's first pixel at the padding offset. A view that paints beyond its bounds leaves the padding clean. Finally, an unmeasured view still throws IllegalArgumentException when a padding is set, because that is the case a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Base bottom sheet that captures a view as a bitmap and shares it through the system share sheet.
  * A caller first passes the hosting ViewCompetitionActivity to setParentRef, then calls
  * createImageToShare with a view that has already been measured. screenShot draws the view into a
- * bitmap and then, on the UI thread, lays it out at the origin and reapplies its margins.
+ * bitmap and then, on the UI thread, lays the view out at the origin and reapplies its margins.
+ * A subclass can override shareBackgroundColor and sharePaddingDp to frame the view in that bitmap;
+ * by default there is no frame.
  * shareBitmap writes the bitmap as a PNG into the app's external Downloads folder, turns that file
  * into a FileProvider content URI and sends it with an ACTION_SEND intent; without the parent
  * reference no bitmap is made and nothing is shared.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +31,7 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 
 open class ShareBottomSheetParent : BottomSheetDialogFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +46,25 @@
      * again on each call.
      */
     var photoURI: Uri? = null
+    /**
+     * Colour painted behind the view in the shared image. It fills the padding and every part that
+     * the view leaves unpainted, such as rounded corners. The default keeps those parts
+     * transparent. An override that needs a context must use a getter, because the fragment is not
+     * attached yet when its fields are initialised.
+     */
+    protected open val shareBackgroundColor: Int = Color.TRANSPARENT
+    /**
+     * Space in dp added on each side of the view in the shared image. The default adds none, and a
+     * negative value counts as 0.
+     */
+    protected open val sharePaddingDp: Int = 0
+    /**
+     * Converts sharePaddingDp to whole pixels with the density of the view's resources.
+     */
+    private fun sharePaddingPx(view: View): Int {
+        val density = view.resources.displayMetrics.density
+        return (sharePaddingDp.coerceAtLeast(0) * density).roundToInt()
+    }
     fun createImageToShare(view: View) {
         val timestamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val fileName = "share_image" + timestamp + "_"
@@ -67,11 +90,16 @@
             val screenHeight = displayMetrics.heightPixels
             val screenWidth = displayMetrics.widthPixels
             Utils.showDebugLog(848, "checkLogF", " screen height $screenHeight screen width $screenWidth")
-            // Sized from the view's measured size, so the view must be measured first; a zero
-            // width or height makes createBitmap throw IllegalArgumentException.
+            // The view must be measured first. Its own size is checked here because the padding
+            // would otherwise turn a zero size into a valid one and give an empty frame.
+            require(view.measuredWidth > 0 && view.measuredHeight > 0) {
+                "width and height must be > 0"
+            }
+            val padding = sharePaddingPx(view)
+            // Sized from the view's measured size plus the padding on both sides.
             val bitmap = Bitmap.createBitmap(
-                view.measuredWidth,
-                view.measuredHeight, Bitmap.Config.ARGB_8888
+                view.measuredWidth + 2 * padding,
+                view.measuredHeight + 2 * padding, Bitmap.Config.ARGB_8888
             )
             // Margins are saved before drawing so they can be put back after the view is laid out
             // again at the origin; views without margin params read 0.
@@ -84,6 +112,12 @@
             Utils.showDebugLog(848, "checkLogF", " view.marginTop ${topMargin} view.marginBottom ${bottomMargin}")
             // Draw the view onto the bitmap
             val canvas = Canvas(bitmap)
+            // The background is painted before the translate and the clip, so it also covers the
+            // padding.
+            canvas.drawColor(shareBackgroundColor)
+            canvas.translate(padding.toFloat(), padding.toFloat())
+            // Keeps anything the view draws outside its own bounds out of the padding.
+            canvas.clipRect(0, 0, view.measuredWidth, view.measuredHeight)
             // Drawing happens here, before the UI-thread block, so the bitmap holds the view at
             // its current layout.
             view.draw(canvas)
